Requests that find the cloud client uninitialized wait for the running init for a fixed 20 seconds, and this limit cannot be changed. When the wait runs out, the request still acts on whatever the previous init round left behind. It may retry on an old success, or return an old init body, even though the current init has not finished. Integrators need to set the wait limit through a public `setRefreshWaitTimeout(long millis)`. A timed-out request should not be retried; it should get the local uninitialized failure reply.

The interceptor gets the uninitialized body code on an HTTP 200 and has two roles. The thread that wins `refreshing.compareAndSet(false, true)` sends the init synchronously. Every other thread calls `awaitRefresh`, which registers a `RefreshListener` holding a `CountDownLatch` and then calls `countDownLatch.await(20L, TimeUnit.SECONDS)`. The method ignores the boolean that `await` returns and has no return value. After it returns, the waiter branch in `intercept` reads `initSucceeded.get()` and either retries with `addRefreshHeaders` or builds a failure response from `initResponse.body()`.

The comments already admit the weak spot. After a timeout, `initSucceeded` holds the previous round's value, and the caller cannot tell that it timed out. The winner sets `initSucceeded` only after `sendInitRequest` returns. So while a slow init is still in flight, the flag and `initResponse` both describe an earlier round. The 20-second limit is also a literal, so an app that wants its requests to fail faster, or to wait longer on a slow network, has nothing to adjust.

Take a concrete case. Round one of init succeeded, so `initSucceeded` is true. Later the server sends the uninitialized code again. Thread A wins the compare-and-set and its init call takes 30 seconds. Thread B gets the code, fails the compare-and-set and waits 20 seconds in `awaitRefresh`. It then reads `initSucceeded` as true from round one and retries with fresh headers, and it most likely gets the uninitialized code again, which it returns as is. If round one had failed instead, B would return a response wrapping round one's `initResponse` body. Neither outcome reflects the init that is actually running.

I want two things, and both serve one option. The wait limit becomes a static setting next to `setInitHost`. A waiter that runs out of time gets a defined outcome instead of leftover state. The setter follows the static style of `setInitHost` because the interceptor is built with a no-argument constructor and added directly to the client. A constructor parameter would therefore force changes in the caller. Callers that never call the setter keep today's 20-second bound through a `DEFAULT_REFRESH_WAIT_MILLIS` of 20000. The stored value is volatile because it is written from app code and read on request threads. A non-positive argument resets to the default rather than producing a zero or negative wait. A zero wait would make every waiter time out immediately, which is probably never what an integrator means.

`awaitRefresh` will return a boolean. It returns true when the listener fired or when `refreshing` was already false at the check, because in both cases `initSucceeded` holds a finished round's result. It returns false only when `await` returns false, meaning the limit ran out while the init was still running. Relying on the value `await` already returns is simpler than comparing timestamps or adding a round counter, and it answers exactly the question the caller has.

On timeout the listener is removed from `refreshListeners`. Today a timed-out waiter's listener stays in the list until the next notification. That notification then counts down a latch nobody waits on. With a short configurable limit, many timeouts in a row would make the list grow, so the cleanup belongs with the new timeout path. The early-return path when `refreshing` is already false keeps its current behaviour. That listener is left for the next round to clear, as now.

In `intercept`, the waiter retries only when `refreshEnded && initSucceeded.get()`. In the failure branch, it uses `initResponse.body()` only if `refreshEnded` is true. After a timeout, the locally built `buildErrorResponse(CloudHttpStatusCode.HTTP_UNINIT_CLOUD)` body is returned, with `errmsg` "init failed, client denied, code: " followed by that code. I considered letting a timed-out waiter retry anyway, but the init has not completed, so a retry would most likely get the same code again and waste a round trip. The winner's branch is unchanged because it never waits.

With the new lines, the first example plays out differently. Suppose the app calls `setRefreshWaitTimeout(5000)`. Thread B now returns after 5 seconds with `refreshEnded` false. It skips the retry even though `initSucceeded` is still true from round one. It returns a response built from the local uninitialized error, and its listener is no longer in `refreshListeners`. If B is instead woken by A's notification after A's init succeeds, `refreshEnded` is true and B retries once with freshly signed headers, as today.

There is one race to think through. A may notify just as B's `await` times out. B then returns false and treats the round as unfinished, even though `initSucceeded` has just been set. B gets the failure reply it would have got a moment earlier, and A's notify loop either calls B's listener harmlessly or finds it already gone. Both outcomes are acceptable, and the copy-on-write list tolerates the removal during iteration. I will not re-check `refreshing` after the timeout, because by then it may already belong to a new round.

Several comments become false and need mending. The class header says every thread either retries or returns a failure carrying the last init body. The `awaitRefresh` doc names 20 seconds and says callers read `initSucceeded` after a timeout. The Chinese doc on `intercept` says waiters block at most 20s. The A-and-B example in the winner branch says B waits until notified or 20 seconds pass. The comment after `awaitRefresh` describes reading the stale value, and the failure-body comment needs the timeout case. The waiter's log lines will also report `refreshEnded`, with a distinct line for the timeout path, so the three exits can be told apart.

A test should block the winner's init with a controllable latch and set the wait to something small. It should check three things: the waiter returns within that bound, it does not call `chain.proceed` a second time, and its body is the local uninitialized error even when `initSucceeded` was left true by an earlier round. A second case should check that a notified waiter still retries when init succeeds. A third should check that `refreshListeners` is empty after a timed-out wait once the winner finishes. Passing zero or a negative value to the setter should leave the bound at 20000 milliseconds.

@@ -2,10 +2,11 @@
  * Recovers from an uninitialized-client reply (body code HTTP_UNINIT_CLOUD on an HTTP 200) by
  * running a single synchronous init call and replaying the waiting requests. The first thread to
  * see the code wins a compare-and-set on refreshing and sends the init. Others that see it
- * meanwhile register a RefreshListener and block on a latch. The winner stores the result in
- * initSucceeded, clears refreshing, then notifies listeners. Each thread then either retries once
- * with freshly signed headers or returns a locally built failure response carrying the last init
- * body.
+ * meanwhile register a RefreshListener and block on a latch for at most the configured wait time.
+ * The winner stores the result in initSucceeded, clears refreshing, then notifies listeners. Each
+ * thread then either retries once with freshly signed headers or returns a locally built failure
+ * response carrying the last init body. A waiter whose wait times out while the init is still
+ * running does not retry and returns the locally built uninitialized error instead.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -54,39 +55,59 @@
      * Static and not volatile; passed to requestInit as the host for the init call.
      */
     public static String initHost = null;//执行init请求时使用的host
+    /**
+     * Default upper bound, in milliseconds, on how long a waiting request blocks for the init
+     * result.
+     */
+    public static final long DEFAULT_REFRESH_WAIT_MILLIS = 20000L;
+    /**
+     * Current upper bound, in milliseconds, on how long a waiting request blocks; read at the
+     * start of each wait, so a change applies to waits that begin after it.
+     */
+    private static volatile long refreshWaitMillis = DEFAULT_REFRESH_WAIT_MILLIS;//等待 init/refresh结果的最长时间
 
     public static List getRefreshListeners() {
         return refreshListeners;
     }
 
     /**
-     * Blocks until called back or 20 seconds pass, whichever comes first, and returns at once when
-     * the init has already ended. A timeout returns without throwing, and the caller then reads
-     * initSucceeded; an interrupt ends the call.
-     */
-    private void awaitRefresh() throws InterruptedIOException {
+     * Blocks until called back or refreshWaitMillis pass, whichever comes first, and returns at
+     * once when the init has already ended. Returns true when the init round has ended (called
+     * back, or already over), so initSucceeded holds its result, and false when the wait timed out
+     * while the init was still running; on timeout the listener is removed from
+     * refreshListeners. An interrupt ends the call.
+     */
+    private boolean awaitRefresh() throws InterruptedIOException {
         try {
             LogUtil.log("Interceptor.Code428", Thread.currentThread() + " prepare to wait");
             // The listener is added before refreshing is checked, so a notification arriving
             // between the check and the wait is not lost: the latch is already counted down and
             // await returns at once.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            refreshListeners.add(new RefreshListener() {
+            RefreshListener listener = new RefreshListener() {
                 @Override
                 public void onRefreshed(boolean isInitSuccess) {
                     LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request, in callback to countdown: " + isInitSuccess);
                     getRefreshListeners().remove(this);
                     countDownLatch.countDown();
                 }
-            });
+            };
+            refreshListeners.add(listener);
             // Refresh has already ended, so initSucceeded holds that round's result and there is
             // nothing to wait for.
             if (!refreshing.get()) {
-                return;
-            }
-            // Whether the latch opened or timed out is not used; callers decide from
-            // initSucceeded.
-            countDownLatch.await(20L, TimeUnit.SECONDS);
+                return true;
+            }
+            long waitMillis = refreshWaitMillis;
+            if (countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // Timed out while the init is still running: initSucceeded still holds an earlier
+            // round's value, so report the timeout and drop the listener instead of leaving it for
+            // the next notification.
+            LogUtil.log("Interceptor.Code428", Thread.currentThread() + " wait timeout after " + waitMillis + "ms");
+            refreshListeners.remove(listener);
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and rethrows as InterruptedIOException so it leaves
             // intercept as an IOException.
@@ -145,6 +166,13 @@
      */
     public static void setInitHost(String host) {
         initHost = host;
+    }
+
+    /**
+     * 设置等待 init/refresh结果的最长时间，单位毫秒；传入值不大于0时恢复为默认值20000
+     */
+    public static void setRefreshWaitTimeout(long millis) {
+        refreshWaitMillis = millis > 0 ? millis : DEFAULT_REFRESH_WAIT_MILLIS;
     }
 
     /**
@@ -187,7 +215,8 @@
 
     /**
      * 1. 第一个进入Intercept的请求发现server返回428，去做 client init刷新请求。后面的其他请求发现server返回428，都进行同步等待。
-     * 2. 其他请求最多同步等待20s，client init刷新请求拿到结果后会通知所有同步等待的请求，立刻取消阻塞。
+     * 2. 其他请求最多同步等待 setRefreshWaitTimeout 设置的时间（默认20s），client init刷新请求拿到结果后会通知所有同步等待的请求，立刻取消阻塞。
+     *    等待超时的请求不重试，直接返回本地构造的428错误结果。
      * 3. 取消阻塞之后，如果客户端init成功，所有请求会立刻发起重新请求。
      */
     @Override
@@ -211,7 +240,8 @@
          */
         if (refreshing.compareAndSet(false, true)) {    //第一个发现需要刷新的请求
             // Example: threads A and B both get the code; A wins the compareAndSet and sends init,
-            // while B fails it and waits in awaitRefresh until A notifies or 20 seconds pass.
+            // while B fails it and waits in awaitRefresh until A notifies or the configured wait
+            // time passes.
             LogUtil.log("Interceptor.Code428", Thread.currentThread() + ", isRefreshing:" + refreshing.get() + "   got refresh init");
             //同步请求，请求init接口
             boolean isInitSuccess = sendInitRequest();
@@ -263,15 +293,15 @@
             /**
              * 1-其他请求同步等待refresh结果
              */
-            awaitRefresh();
-            // Reached on notification, on timeout, or at once if refreshing had already ended; the
-            // decision below reads whatever initSucceeded holds at this point, which after a
-            // timeout is the previous round's value.
-            LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request, after await, waitsize: " + refreshListeners.size() + ", isInitSucess: " + initSucceeded.get());
+            boolean refreshEnded = awaitRefresh();
+            // refreshEnded is true on notification or when refreshing had already ended, and then
+            // initSucceeded holds that round's result. After a timeout it is false: initSucceeded
+            // still belongs to an earlier round, so it is not trusted and no retry is made.
+            LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request, after await, waitsize: " + refreshListeners.size() + ", refreshEnded: " + refreshEnded + ", isInitSucess: " + initSucceeded.get());
             /**
              * 2.1-其他请求等待的结果是 init成功，带refresh头部重新请求一次
              */
-            if (initSucceeded.get()) {
+            if (refreshEnded && initSucceeded.get()) {
                 LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request retry same request");
                 //需要带refresh头部
                 Request newRequest = addRefreshHeaders(originalRequest);
@@ -283,12 +313,17 @@
              * 2.2-其他请求等待的结果是 init失败
              */
             else {
-                LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request init failed, not retry, return initResponse:" + initResponse);
+                if (refreshEnded) {
+                    LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request init failed, not retry, return initResponse:" + initResponse);
+                } else {
+                    LogUtil.log("Interceptor.Code428", Thread.currentThread() + "other request wait timeout, not retry, return local 428 response");
+                }
                 //构造 428-init 失败的错误返回结果
                 CloudBaseResponse<String> initResponseBody = buildErrorResponse(CloudHttpStatusCode.HTTP_UNINIT_CLOUD);   //init接口请求返回的错误的response，serverCode为428
-                // Reads this instance's initResponse; when it has no body, the locally built
-                // uninitialized error is used.
-                if (null != initResponse && null != initResponse.body()) { //最近一次init接口请求返回的结果
+                // After a timeout the init is still running and initResponse belongs to an earlier
+                // round, so the locally built uninitialized error is used. Otherwise this
+                // instance's initResponse body is used when present.
+                if (refreshEnded && null != initResponse && null != initResponse.body()) { //最近一次init接口请求返回的结果
                     initResponseBody = initResponse.body();
                 }
                 //重新构造一个 response返回回去
